On voluntary accounts, the maximum bonus amount can be missing or wrong. Without a limit, no maximum is announced and choosing the maximum does nothing. When the balance or limit is below the required minimum, the screen offers an amount that cannot be submitted. The announced and selected maximum should always be the largest amount that can really be paid, or zero if there is none.

In the branch of selectMax for accounts without options, everything hangs on balanceInfo.limit. If limit is null, showAmount is never called, and the matching code that runs when a balance is loaded skips setMaxAmount for the same reason. Yet submitAmount has a clear rule for that case: its max is the balance when there is no limit. So the user may pay up to the full balance, but the screen neither says so nor lets them jump to it.

The second gap is the lower bound. submitAmount requires a voluntary amount of at least threshold, or the full balance when threshold is null, while the two places that present a maximum only take the smaller of limit and balance. With balance 3, threshold 5 and limit 10, both present 3, although min in submitAmount is 5. With balance 12, no threshold and limit 10, they present 10 while min is 12.

The cause is that the bounds exist only as local values inside submitAmount, and the other two places carry a partial copy. I could replace the limit?.let calls with a fallback to the balance, but that leaves the threshold mismatch and keeps the rule in several copies. I prefer to move both bounds into small private functions that submitAmount also calls, and to derive the maximum from them: the upper bound if it reaches the lower one, otherwise zero. Zero fits because the loading code already announces a minimum of zero when the balance is below the threshold. It should also pass submitAmount as the choice to pay no bonus, which is worth confirming in its final condition.

With balance 12, threshold 5 and no limit, selecting the maximum does nothing today and will show 12, and 12 will also be announced. With balance 3, threshold 5 and limit 10, both places will give 0 instead of 3. An ordinary account with balance 12, threshold 5 and limit 10 keeps its 10. submitAmount must take the plain upper bound and not the derived maximum: otherwise an entry of 3 in the second example would be compared with a max of 0 and count as too big, when it is really too small. Account types other than voluntary keep a lower bound of zero, so the threshold has no effect on their maximum.

The new functions read the balanceInfo property, so the loaded balance has to be stored in it before the maximum is announced; that order matters and I will note it there. The presenter is supplied through the Dagger component, and its constructor stays as it is, so the wiring needs no change. Tests should pin down the missing limit, a balance below the threshold, a limit below the balance without a threshold, and a balance exactly equal to the threshold, where the maximum must be that balance and not zero. They should check both setMaxAmount and showAmount, since the two must agree.

@@ -117,9 +117,8 @@
                 }
             }
         } else {
-            // Without a limit nothing is shown; otherwise the cap is the smaller of limit and
-            // balance.
-            balanceInfo.limit?.let { view?.showAmount(minOf(it, balanceInfo.balance)) }
+            // The same amount that is announced as the maximum; zero when nothing can be paid.
+            view?.showAmount(maxPayableAmount())
         }
     }
 
@@ -189,16 +188,35 @@
         }
     }
 
+    /**
+     * Voluntary accounts must pay at least threshold, or the full balance when no threshold is
+     * set; other account types have no lower bound.
+     */
+    private fun lowerBound(): BigDecimal = if(balanceInfo.accountType == CapabilityType.VOLUNTARY) {
+        balanceInfo.threshold ?: balanceInfo.balance
+    } else {
+        BigDecimal(0)
+    }
+
+    /**
+     * E.g. balance 12 and limit 10 give 10; without a limit, the balance is the bound.
+     */
+    private fun upperBound(): BigDecimal =
+            balanceInfo.limit?.let { minOf(it, balanceInfo.balance) } ?: balanceInfo.balance
+
+    /**
+     * Largest amount that submitAmount accepts, or zero when the bounds leave no amount to pay;
+     * e.g. balance 3 and threshold 5 give zero on a voluntary account.
+     */
+    private fun maxPayableAmount(): BigDecimal {
+        val max = upperBound()
+        return if(max >= lowerBound()) max else BigDecimal.ZERO
+    }
+
     fun submitAmount(amount: BigDecimal?) {
-        // Voluntary accounts must pay at least threshold, or the full balance when no threshold is
-        // set; other account types have no lower bound.
-        val min: BigDecimal = if(balanceInfo.accountType == CapabilityType.VOLUNTARY) {
-            balanceInfo.threshold ?: balanceInfo.balance
-        } else {
-            BigDecimal(0)
-        }
-        // E.g. balance 12 and limit 10 give max 10; without a limit, max is the balance.
-        val max = if(balanceInfo.limit != null) minOf(balanceInfo.balance, balanceInfo.limit!!) else balanceInfo.balance
+        val min = lowerBound()
+        // Not maxPayableAmount: its zero would report a too small amount as too big.
+        val max = upperBound()
 
         // Each check shows its own error; none of them stops the flow, which only the condition
         // below decides.
@@ -287,9 +305,8 @@
                     view?.setMinAmount(BigDecimal(0))
                 }
             }
-            balanceInfo.limit?.let { limit ->
-                view?.setMaxAmount(minOf(limit, balanceInfo.balance))
-            }
+            // Reads the balanceInfo property, which already holds the loaded balance here.
+            view?.setMaxAmount(maxPayableAmount())
         }
     }
 
